On the plan screen, a failure in any one of four secondary sources ends the whole combined stream: the ppc-offer-viewed flag, internet-promo eligibility, manage-addon eligibility or the active add-ons. The user then loses plan details, subscription and top-ups that loaded fine. These four should not be able to do that. Their failures should reach the presenter as plan-details failures do, and the last good value should stay in use. If there is none, even because the source finished empty, assume offer viewed, not eligible and no add-ons. Device protection and subscription failures should still end the stream.

The stream is a combineLatest over seven interactor sources, and only planDetailsObservable is protected: its error goes to the presenter and is then replaced with a substitute value. The other six are passed in raw, and the header comment says as much. combineLatest forwards the first error it receives and drops its remaining sources, so a failed eligibility check costs as much as a failed subscription load. The presenter plugs this class into a flatMap, where an inner error also ends the outer stream, so a later top-up list would not bring the data back.

The six unprotected sources are not equally important. isPpcOfferViewed, isInternetPromoEligible, isEligibleForManageAddon and activeAddons are additions to the screen, and each has an obvious neutral value. DeviceProtectionDetails and SubscriptionEntity are structured data with no evident neutral instance, and a made-up subscription would be worse than an error. I therefore protect the four and let the other two fail as they do today.

The nearest model is the plan-details chain, doOnError followed by onErrorReturn. I keep the first half and reuse the same PlanPresenterOnInitializeRequested1_1_1 consumer, so the presenter hears about these failures in the same way. I do not copy the second half, because onErrorReturn emits its substitute even when the source has already delivered a good value. A user with a loaded add-on list would see it become empty after a later error. Instead, the error is turned into completion with onErrorResumeNext and Observable.empty, and defaultIfEmpty supplies the fallback only if nothing was emitted. combineLatest keeps using the last value of a completed source, so good data survives.

Suppose the other six sources have each emitted and isEligibleForManageAddon fails before its first value. At present combineLatest emits no Tuple7 and passes the error downstream. With orFallback, the error goes to the presenter, the source yields false and then completes, and a Tuple7 with false in the manage-addon position is emitted. Now suppose activeAddons emits a list of two add-ons and then fails, and currentSubscription emits again afterwards. At present the failure ends the stream and the new subscription is never delivered. With the new chain, the new subscription arrives together with the same two add-ons.

The fallback values need some care. False for both eligibility flags means that nothing is offered to a user whose eligibility is unknown. For isPpcOfferViewed I choose true, because false would claim that the offer is unseen and would probably cause it to be promoted again. How the presenter reacts to that flag still has to be checked. An empty add-on list could be read as having no add-ons, which is one reason to report the failure and not swallow it.

The chain has a second effect: defaultIfEmpty also covers a source that completes without emitting or failing. Today that makes combineLatest complete without ever producing a combination. With the fallback, the other sources still get through, and nothing is reported because no error occurred. A failed source is not retried, so its last value or fallback stays until the function is invoked again for another top-up list.

Each failing source reports separately, so losing the network could produce several handleError calls close together. I accept that, because merging them would hide which source failed. The reports fire upstream of observeOn, just as the plan-details report does now, so they introduce no new kind of threading. The header comment and the class comment both describe the old error rules, so they have to change as well.

Tests should cover each of the four sources failing before its first value, checking the fallback in the right tuple position and one report to the presenter. Another case should let activeAddons emit and then fail, and confirm that the list survives a later emission from a different source. An empty source should give the fallback without a report. Finally, errors from deviceProtectionDetails and currentSubscription should still reach the subscriber.

@@ -3,9 +3,11 @@
  * emitted once, then on every later emission from any source packs the latest seven values into a
  * Tuple7. A mapper then widens that Tuple7 into a Tuple8 by inserting the top-up list. A
  * plan-details failure is first reported to the presenter and then replaced with empty plan
- * details, so the combined stream keeps emitting from the other sources. Errors from the other six
- * sources are not caught here. Subscription work runs on the io scheduler, and results arrive on
- * the ui scheduler.
+ * details, so the combined stream keeps emitting from the other sources. The ppc-offer-viewed flag,
+ * both eligibility flags and the active add-ons are optional: a failure there is also reported to
+ * the presenter, and the source then keeps its last value, or takes a fallback if it never emitted.
+ * Errors from device protection and the subscription are not caught here and end the stream.
+ * Subscription work runs on the io scheduler, and results arrive on the ui scheduler.
  */
 package rogers.platform.feature.usage.ui.plan
 
@@ -24,7 +26,8 @@
 /**
  * The emitted Tuple8 order is: plan details, ppc-offer-viewed flag, top-up list, device
  * protection, subscription, internet-promo eligibility, manage-addon eligibility, and active
- * add-ons. The presenter is held only so plan-details errors can reach its handleError.
+ * add-ons. The presenter is held only so errors from plan details and from the optional sources
+ * can reach its handleError.
  */
 internal class PlanPresenterOnInitializeRequested1_1(
     private val interactor: PlanContract.Interactor,
@@ -43,12 +46,12 @@
         Boolean,
         List<ActiveAddOns.AddOns>>> = Observable.combineLatest(
             interactor.planDetailsObservable.doOnError(PlanPresenterOnInitializeRequested1_1_1(presenter)).onErrorReturn(PlanPresenterOnInitializeRequested1_1_2),
-            interactor.isPpcOfferViewed,
+            interactor.isPpcOfferViewed.orFallback(PPC_OFFER_VIEWED_FALLBACK),
             interactor.deviceProtectionDetails,
             interactor.currentSubscription,
-            interactor.isInternetPromoEligible,
-            interactor.isEligibleForManageAddon,
-            interactor.activeAddons,
+            interactor.isInternetPromoEligible.orFallback(ELIGIBILITY_FALLBACK),
+            interactor.isEligibleForManageAddon.orFallback(ELIGIBILITY_FALLBACK),
+            interactor.activeAddons.orFallback(ACTIVE_ADDONS_FALLBACK),
             Function7 { planDetails: PlanDetails,
                         isPpcOfferViewed: Boolean,
                         deviceProtectionDetails: DeviceProtectionDetails,
@@ -67,4 +70,22 @@
     ).subscribeOn(schedulerFacade.io())
         .observeOn(schedulerFacade.ui())
         .map(PlanPresenterOnInitializeRequested1_1_4(topUpList))
+
+  // Keeps an optional source from ending the combined stream. An error is reported to the presenter
+  // and then treated as completion, so combineLatest goes on using the last value of the source.
+  // The fallback is emitted only if the source ends without any value.
+  private fun <T : Any> Observable<T>.orFallback(fallback: T): Observable<T> =
+      doOnError(PlanPresenterOnInitializeRequested1_1_1(presenter))
+          .onErrorResumeNext(Observable.empty<T>())
+          .defaultIfEmpty(fallback)
+
+  private companion object {
+    // An offer in an unknown state counts as viewed, so that it is not promoted again by mistake.
+    const val PPC_OFFER_VIEWED_FALLBACK: Boolean = true
+
+    // Nothing is offered to a user whose eligibility is unknown.
+    const val ELIGIBILITY_FALLBACK: Boolean = false
+
+    val ACTIVE_ADDONS_FALLBACK: List<ActiveAddOns.AddOns> = emptyList()
+  }
 }
